On the product description screen the detail images are requested only after the policy request succeeds. If the policy call fails or returns a non-200 code, the images never load and the screen stays blank apart from an error toast, even though the images do not depend on the policies. Both parts should load on every refresh independently of each other. The pull-to-refresh should end only when both have answered, and count as successful only if both succeeded. The policy section should be hidden when there are no policies. The highlight guide should appear only when there is a first policy for it to open.

Today a refresh, whether the automatic one at startup or a manual pull, calls loadPolicy(""). Only inside its 200 branch, after filling policyList and making policyLayout visible, does it call loadDetails(). Every other outcome of the policy request calls refreshLayout.finishRefresh(false) and stops: a null model, a code without "200", or onFailure. loadDetails is then never requested, so the image list keeps whatever it had, which on first open is nothing. The images are keyed only by sonId and have nothing to do with the policy response, so this chaining costs the user the main content of the screen whenever the policy endpoint misbehaves.

The chain also settles the refresh state in two places. loadPolicy ends the refresh on its error paths, and loadDetails ends it on all of its paths. The success path of loadPolicy deliberately leaves the refresh open for loadDetails to close. That split is the real reason the two requests are serialized. If I send them side by side, whichever answers first would end the refresh early, and its success flag would ignore the other request.

So the core of the change is a small coordinator inside the activity. A refresh starts by setting a count of outstanding requests to two and a combined success flag to true, then fires loadPolicy("") and loadDetails() one after the other. Each callback path reports back through one method with its own success. That method clears the combined flag on failure and decrements the count. When the count reaches zero it calls finishRefresh with the combined flag. No callback calls finishRefresh directly any more. This keeps the meaning of the refresh header honest: it spins until both requests are done and shows failure if either failed.

I considered a simpler option: keep the chain but also call loadDetails from the error branches of loadPolicy. It would fix the blank screen, but it keeps the latency of two round trips on every refresh. It also duplicates the call in four places, and the finishRefresh bookkeeping would stay scattered. Another option is to fold both responses into one Rx zip. It would mean reaching into how addSubscription and ApiCallback wrap the observables, which this file does not control. The counter works with the existing callback style unchanged.

The guide needs care. Today showGuide is reached only from the details success path, and that path only runs after a successful policy response. The existing comment relies on this: the click handler reads policyList.get(0), and the chain guarantees the list was freshly filled. Once the requests run in parallel, that ordering is gone. Details may succeed while the policy request fails, or answer before it. I therefore move the preference check out of the details callback into a step that runs when the count reaches zero. It requires that both requests of this refresh succeeded, tracked by two booleans that are reset at the start of each refresh. It also requires that policyList is not empty. The product_guide and start_guide checks stay exactly as they are. The delay and the NewbieGuide setup in showGuide are untouched; only its comment about when it runs needs updating.

Requiring a non-empty policyList is a deliberate small behaviour change. Today a 200 policy response with an empty data list still lets the guide appear. Tapping it then does nothing because the click handler returns early on an empty list. Meanwhile the onShowed listener already writes product_guide false, so the user loses the guide for nothing. Waiting until there is a policy to open is the better use of a one-shot guide.

Policy section visibility follows the same reasoning. Today a 200 response always sets policyLayout VISIBLE, even for an empty list, and nothing ever hides it. I set it to GONE when the list comes back empty and VISIBLE otherwise. On a failed policy request I leave visibility and the list as they are. A previous refresh's policies stay on screen, which matches how the image list already keeps its old contents on failure. The layout probably starts with the section hidden, since the code only ever makes it visible, so on a first-load failure it stays hidden.

Two examples make the difference concrete. Suppose the policy request returns code 500 and the details request would return 200 with two images. Today the user sees a toast with the policy message, the refresh ends as failed, detailsList stays empty, and no details request is sent at all. With the new code both requests are sent, and detailsList ends up with the two images. The toast for the policy message still appears, and the refresh ends as failed because one of the two failed. No guide is offered because the policy load did not succeed.

Now suppose the policy request returns 200 with an empty list and details return 200 with two images. Today the empty policy section is made visible, two images show, and the refresh ends successfully. If the preferences allow, the guide appears with a dead click and is then marked as seen. With the new code the policy section is GONE, the two images show, the refresh ends successfully, and the guide is not shown, so product_guide stays true for a later visit with policies.

Edge cases around the counter: SmartRefreshLayout does not fire onRefresh again while a refresh is running. The refresh only ends after the count hits zero, so two refreshes cannot overlap and interleave their callbacks. loadPolicy and loadDetails keep their public signatures, because other code may call them. If either is ever called on its own, outside a refresh, the decrement goes to zero or below. I treat anything not above zero as done, reset the count to zero and end the refresh, so a stray call cannot leave the header spinning. The dismissQmuiTipDialog call in loadPolicy's onFinish stays where it is. The null-model and non-200 branches keep their existing log texts and toasts, and only their finishRefresh calls are replaced by the report-back.

The comments need mending along with the code. The class header describes the chain in which loadPolicy shows its section and then calls loadDetails. The refresh listener comment says details only follow a successful policy response. The loadDetails comment says it ends the refresh that loadPolicy leaves open. The loadPolicy comment says details are requested only after policyList is filled. The showGuide comment says the guide is built a second after the details load. All of these become false and get rewritten to describe the parallel requests and the combined completion.

Callers are unaffected in signature. The adapter and BuyMachineActivity launch the screen with a son_id bundle as before. The job test waits for product.detailsList to reach size two. That still happens on a 200 details response, and it now happens even when the policy response is bad, so the wait becomes more reliable rather than less.

A test should pin down four things. First, with a failing policy response and a good details response, detailsList is filled and the refresh ends as failed. Second, with both good, the refresh ends once and as successful, only after the second answer arrives in either order. Third, an empty policy list leaves policyLayout GONE. Fourth, the guide is requested only when both succeeded and policyList has an entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's policy list and its detail images for the son_id passed in the launching
- * intent, and reloads both on pull-to-refresh. An automatic refresh at startup calls loadPolicy.
- * On a 200 response it fills the policy list, shows its section and then calls loadDetails, which
- * fills the image list and ends the refresh. After the details load, a highlight guide over
- * guideImage may appear a second later, gated by stored preferences; tapping it opens
+ * intent, and reloads both on pull-to-refresh. An automatic refresh at startup takes the same
+ * path. Each refresh sends the policy and details requests side by side; each fills its own list
+ * on a 200 response, and the refresh ends only once both have reported back, as successful only
+ * when both succeeded. The policy section is shown while the policy list is not empty. When both
+ * loads of a refresh succeed and there is at least one policy, a highlight guide over guideImage
+ * may appear a second later, gated by stored preferences; tapping it opens
  * PolicyExplainActivity for the first policy. The request callbacks share the policyList,
  * detailsList and sonId fields.
  */
@@ -65,6 +67,24 @@
      */
     public String sonId = "";
 
+    /**
+     * Requests of the current refresh that have not reported back yet; the refresh ends when this
+     * drops to zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Whether every request of the current refresh that has reported back so far succeeded.
+     */
+    private boolean refreshSucceeded = true;
+    /**
+     * Whether the policy request of the current refresh filled policyList.
+     */
+    private boolean policyLoaded = false;
+    /**
+     * Whether the details request of the current refresh filled detailsList.
+     */
+    private boolean detailsLoaded = false;
+
     public final void initView() {
         titleLayout = findViewById(R.id._clqg_title_rl);
         backButton = findViewById(R.id._clqg_back_ib);
@@ -119,9 +139,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Every refresh restarts the chain at the policy request with an empty policy
-                // name; the details request only follows a successful policy response.
-                loadPolicy("");
+                // Every refresh sends the policy request, with an empty policy name, and the
+                // details request together; neither waits on the other.
+                refreshAll();
             }
         });
 
@@ -146,12 +166,12 @@
         addSubscription(apiStores().loadProductDetails(sonId), new ApiCallback<ProductDetailsModel>() {
             @Override
             public void onSuccess(ProductDetailsModel model) {
-                // This call ends the refresh that loadPolicy's success path leaves open. It
-                // reports success only when the code text contains 200, so a null model or any
-                // other code ends it as failed.
-                refreshLayout.finishRefresh(model != null && (model.getCode() + "").contains("200"));
+                // Every path reports back through onLoadFinished, which ends the refresh once the
+                // policy request has answered too. Only a code whose text contains 200 counts as
+                // success, so a null model or any other code counts as failed.
                 if (model == null) {
                     Logger.error("获取产品详情图列表 数据获取失败: data = null");
+                    onLoadFinished(false);
                     return;
                 }
                 // The code is compared as text: contains("200") accepts 200 and also any other
@@ -165,27 +185,20 @@
                     detailsList.addAll(model.getData().getDetails_img());
                     detailsAdapter.notifyDataSetChanged();
 
-                    // The guide runs only while product_guide is still at its default of true and
-                    // start_guide has been stored as true. showGuide's listener sets product_guide
-                    // to false once the guide shows, so later loads skip it.
-                    boolean isGuide = PrefsUtil.getBoolean(mActivity,
-                            "product_guide", true);
-                    boolean start_guide = PrefsUtil.getBoolean(mActivity,
-                            "start_guide", false);
-                    if (isGuide && start_guide) {
-                        showGuide();
-                    }
+                    detailsLoaded = true;
+                    onLoadFinished(true);
 
                 } else {
                     Logger.error("获取产品详情图列表 数据返回失败 msg = " + msg);
                     toastShow(msg);
+                    onLoadFinished(false);
                 }
             }
 
             @Override
             public void onFailure(String data) {
-                // A failed call ends the refresh as failed and shows the returned text.
-                refreshLayout.finishRefresh(false);
+                // A failed call marks the refresh as failed and shows the returned text.
+                onLoadFinished(false);
                 toastShow(data);
                 Logger.error("获取产品详情图列表 data = " + data);
             }
@@ -199,42 +212,95 @@
     }
 
 
+    /**
+     * Starts one refresh: the policy and details requests run side by side, and the
+     * pull-to-refresh ends once both have reported back.
+     */
+    private void refreshAll() {
+        pendingLoads = 2;
+        refreshSucceeded = true;
+        policyLoaded = false;
+        detailsLoaded = false;
+        loadPolicy("");
+        loadDetails();
+    }
+
+    /**
+     * Called once by every request of a refresh. The last one to answer ends the refresh, as
+     * successful only if no request failed, and then offers the guide.
+     */
+    private void onLoadFinished(boolean success) {
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        // A request started on its own, outside refreshAll, must not leave the header spinning.
+        pendingLoads = 0;
+        refreshLayout.finishRefresh(refreshSucceeded);
+        maybeShowGuide();
+    }
+
+    /**
+     * The guide opens the first policy, so it needs both loads of this refresh to have succeeded
+     * and at least one policy in the list.
+     */
+    private void maybeShowGuide() {
+        if (!policyLoaded || !detailsLoaded || policyList.isEmpty()) {
+            return;
+        }
+        // The guide runs only while product_guide is still at its default of true and
+        // start_guide has been stored as true. showGuide's listener sets product_guide to false
+        // once the guide shows, so later loads skip it.
+        boolean isGuide = PrefsUtil.getBoolean(mActivity,
+                "product_guide", true);
+        boolean start_guide = PrefsUtil.getBoolean(mActivity,
+                "start_guide", false);
+        if (isGuide && start_guide) {
+            showGuide();
+        }
+    }
+
     public final void loadPolicy(String tempPolicyName) {
         addSubscription(apiStores().loadProductPolicy(sonId, tempPolicyName), new ApiCallback<ProductPolicyModel>() {
             @Override
             public void onSuccess(ProductPolicyModel model) {
                 if (model == null) {
-                    refreshLayout.finishRefresh(false);
                     Logger.error("获取产品政策图列表 数据获取失败: data = null");
+                    onLoadFinished(false);
                     return;
                 }
 
                 String code = model.getCode() + "";//状态码
                 String msg = model.getMsg() + "";//提示语
                 if (code.contains("200")) {
-                    // On this path the refresh state is settled by loadDetails. Only the error
-                    // branches here call finishRefresh(false) themselves.
+                    // The refresh state is settled by onLoadFinished once the details request
+                    // has reported back as well.
                     policyList.clear();
                     policyList.addAll(model.getData());
                     policyAdapter.notifyDataSetChanged();
 
-                    // The policy section is made visible only after a successful policy response.
-                    policyLayout.setVisibility(View.VISIBLE);
-
-                    // Details are requested only after policyList is filled, so the guide's click
-                    // handler reads current policy data.
-                    loadDetails();
+                    // The policy section is shown only while there is at least one policy to
+                    // list; a failed response leaves it as it was.
+                    policyLayout.setVisibility(policyList.isEmpty() ? View.GONE : View.VISIBLE);
+
+                    // The guide waits for this flag, so its click handler reads policy data from
+                    // the current refresh.
+                    policyLoaded = true;
+                    onLoadFinished(true);
 
                 } else {
-                    refreshLayout.finishRefresh(false);
                     Logger.error("获取产品政策图列表 数据返回失败 msg = " + msg);
                     toastShow(msg);
+                    onLoadFinished(false);
                 }
             }
 
             @Override
             public void onFailure(String data) {
-                refreshLayout.finishRefresh(false);
+                onLoadFinished(false);
                 toastShow(data);
                 Logger.error("获取产品政策图列表 data = " + data);
             }
@@ -249,8 +315,8 @@
     }
 
     public final void showGuide() {
-        // The guide is built 1000 ms after the details load, posted through a Handler bound to the
-        // calling thread's looper.
+        // The guide is built 1000 ms after both loads of a refresh finish, posted through a Handler
+        // bound to the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
